When a page calls a native function before the app has registered a handler for its functionName, the request is dropped without a trace. Registering the handler a moment later does not help, and the page keeps waiting for an answer to its taskId. Such early requests should reach the handler once it is registered, in the order the page sent them and ahead of newer requests for the same function. Waiting must be limited in both time and number, so that stale or unknown calls do not pile up. Requests for functions already registered should behave as today.

A request from the page arrives on the main looper, is parsed, and is then matched by functionName against mJsMethodNameRegMap. The lookup result is used through a safe call, so when nothing is registered under that name, onRegCallback is never invoked and the request is gone. registerJsMethod only writes into the map. Nothing connects a registration with a request that came in just before it.

That makes the bridge sensitive to start-up order. NMWebView2 creates the bridge object and hands it out through getNybJavaScript, so handlers are probably registered by other code some time after construction. A page that loads quickly can call jsCallnative first, and whether the call works then depends on which side wins.

Take the message {"taskId":7,"functionName":"getUser","data":{"id":3}} arriving before getUser is registered. Under the present lines jsMethodRegCallback is null, nothing happens, and registering getUser afterwards changes only the map. Task 7 gets neither an HKFireTask nor an HKOnError call. With the new lines the request is stored with its data {"id":3}, its taskId 7 and its callback. When getUser is registered, its handler receives exactly those three values and can answer task 7 normally.

The simplest alternative is to answer an unknown functionName at once through onFail. I decide against it because it turns a timing problem into a visible failure, and because the page would start receiving HKOnError calls with error data that its script may not expect. Holding the request needs nothing new from the page: it sees the same calls it already handles, only later. A request that is never claimed still ends in silence, as it does now.

Delivery on registration could happen directly inside registerJsMethod, but I prefer to send a message to mHandler. Handlers are invoked from the main looper today, and registerJsMethod itself does not say which thread it must be called from. Going through the handler keeps every onRegCallback on the main looper. It also means that a component registering itself halfway through its own setup is not called back before registerJsMethod returns.

Posting also closes a small race. If registration happens on another thread just after the main looper has looked up the name and found nothing, the request is still placed in mHeldRequests while the current message is being handled. The MSG_DELIVER_HELD message is handled only after that, so it finds the request. The list itself needs no lock, because only code running on the main looper touches it.

Order needs some care. A new request for getUser may already be queued in front of the delivery message when the handler is registered. If that request went straight to the handler, it would overtake the older ones. So when a handler is found, handleJsRequest first calls deliverHeldRequests for the same name and only then passes on the current request. The delivery message that follows finds nothing left for that name and does nothing. For a function with no held requests, the handler gets the same data, taskId and callback as before.

The waiting needs limits, because a page can call a function that this app never registers. I cap the list at 32 requests across all names and drop the oldest when a new one needs room, so a 33rd waiting request pushes out the first. I also let a request wait for at most 10 seconds. Without a time limit, a handler registered much later could act on a call from a page the user left long ago. The limit reduces that risk but does not remove it, since a page can change within 10 seconds. I accept that, because the purpose is to bridge start-up and not to track navigation.

Expiry uses SystemClock.uptimeMillis, which is not affected by changes to the wall clock. A request held at uptime 1000 with the handler delivered at 4000 has a cut-off of -6000, so it goes through. If delivery happens at 15000, the cut-off is 5000 and the request is discarded. Expired entries are removed whenever a request is held or delivered, so no timer is needed. A few entries may stay in memory past their time if nothing else happens, but the cap keeps that small.

In deliverHeldRequests I take the matching requests out of the list before calling the handler. A handler might register another function, or cause further bridge work, while it runs. Because its own requests are already gone from the list, none of them can be delivered twice, and the loop does not walk a list that is changing underneath it.

The Handler now receives two kinds of message, so handleMessage has to branch on msg.what, and the bare value 1 in jsCallnative becomes MSG_JS_CALL with the same value. Both kinds carry a string in msg.obj, so the existing cast stays valid. The comments that call jsCallnative the only sender and say an unregistered functionName is ignored would become false, so they change too, and the header comment gains the new rule. MainShellTest sends the literal "injected" through jsCallnative, and that message still goes to handleJsRequest. The signatures of jsCallnative and registerJsMethod stay as they are.

Tests should send a request before registering its function, register it, run the main looper and check that the handler is called once with the original data and taskId. A second case should send two early requests, register the handler, send a third before the looper runs, and expect all three in sending order. Further cases should cover a request older than 10 seconds, a 33rd waiting request displacing the first, and a registration under a different name leaving the held request alone. One more should confirm that registering the same name again does not repeat a delivery.

@@ -3,12 +3,14 @@
  * The string is posted to a handler on the main looper, which parses it as JSON holding taskId,
  * functionName and data. The handler registered under that functionName is given the data and a
  * Res2JsCallback. That callback answers by loading HKFireTask or HKOnError calls into the same
- * WebView.
+ * WebView. A request whose functionName has no handler yet is held for a short time, and is
+ * delivered if that handler gets registered meanwhile.
  */
 package com.quanevel.rm.views.jsbridge.h2native
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -19,6 +21,23 @@
 import org.json.JSONObject
 
 class NYBJavaScript(mWebview: WebView) {
+    private companion object {
+        const val MSG_JS_CALL = 1
+        const val MSG_DELIVER_HELD = 2
+
+        // Limits for requests that wait for their handler to be registered.
+        const val MAX_HELD_REQUESTS = 32
+        const val HOLD_TIME_MS = 10_000L
+    }
+
+    private class HeldRequest(
+        val functionName: String,
+        val data: String,
+        val taskId: Int,
+        val callback: Res2JsCallback,
+        val heldAt: Long
+    )
+
     /**
      * Set by the literal message "injected", which is never parsed as JSON.
      */
@@ -26,6 +45,8 @@
         private set
     val mWebview: WebView
     private val mJsMethodNameRegMap: MutableMap<String, JSMethodRegCallback> = HashMap()
+    // Oldest first, for all function names together. Only touched on the main looper.
+    private val mHeldRequests: MutableList<HeldRequest> = ArrayList()
     private var mHandler: Handler? = null
     private fun handleJsRequest(dataFromJs: String?) {
         if (null != dataFromJs) {
@@ -67,9 +88,17 @@
                         }
                     }
                 }
-                // An unregistered functionName is ignored silently.
                 val jsMethodRegCallback = mJsMethodNameRegMap[functionName]
-                jsMethodRegCallback?.onRegCallback(data, taskId, callback)
+                if (null == jsMethodRegCallback) {
+                    // The handler may still be registered, so the request waits for it.
+                    holdRequest(
+                        HeldRequest(functionName, data, taskId, callback, SystemClock.uptimeMillis())
+                    )
+                } else {
+                    // Requests held earlier for the same function go first.
+                    deliverHeldRequests(functionName)
+                    jsMethodRegCallback.onRegCallback(data, taskId, callback)
+                }
             }
         }
     }
@@ -78,7 +107,7 @@
     fun jsCallnative(dataFromJs: String?) {
         if (mHandler != null) {
             val msg = Message.obtain()
-            msg.what = 1
+            msg.what = MSG_JS_CALL
             msg.obj = dataFromJs
             mHandler!!.sendMessage(msg)
         }
@@ -87,6 +116,32 @@
     fun registerJsMethod(methodName: String, regCallback: JSMethodRegCallback) {
         // Registering the same name again replaces the earlier handler.
         mJsMethodNameRegMap[methodName] = regCallback
+        // Posted, so that held requests also reach their handler on the main looper.
+        mHandler?.obtainMessage(MSG_DELIVER_HELD, methodName)?.sendToTarget()
+    }
+
+    private fun holdRequest(request: HeldRequest) {
+        dropExpiredRequests()
+        if (mHeldRequests.size >= MAX_HELD_REQUESTS) {
+            mHeldRequests.removeAt(0)
+        }
+        mHeldRequests.add(request)
+    }
+
+    private fun deliverHeldRequests(functionName: String) {
+        val jsMethodRegCallback = mJsMethodNameRegMap[functionName] ?: return
+        dropExpiredRequests()
+        // Taken out before the handler runs, so that no request is delivered twice.
+        val ready = mHeldRequests.filter { it.functionName == functionName }
+        mHeldRequests.removeAll(ready)
+        for (request in ready) {
+            jsMethodRegCallback.onRegCallback(request.data, request.taskId, request.callback)
+        }
+    }
+
+    private fun dropExpiredRequests() {
+        val oldestAllowed = SystemClock.uptimeMillis() - HOLD_TIME_MS
+        mHeldRequests.removeAll { it.heldAt < oldestAllowed }
     }
 
     init {
@@ -95,9 +150,12 @@
         // JS 调用不在主线程，转到主线程处理
         mHandler = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
-                // Messages carry only strings, since jsCallnative is the only sender.
+                // Both kinds carry a string: the text from JS, or the name just registered.
                 val data = msg.obj as String
-                handleJsRequest(data)
+                when (msg.what) {
+                    MSG_JS_CALL -> handleJsRequest(data)
+                    MSG_DELIVER_HELD -> deliverHeldRequests(data)
+                }
             }
         }
     }
